The ECA/CCA bottom sheet stays open after an entry is tapped. When the user comes back from the opened screen, the menu is still covering the dashboard and has to be closed by hand. The sheet also declares a listener field and its own BottomSheetListner interface, but nothing ever sets the field or calls it, so the host never learns which entry was chosen. After a tap, the sheet should still open the screen. It should then tell a host that implements its interface which entry was picked, and close itself. Hosts that do not implement the interface must keep working.

Today `onCreateView` inflates `fragment_eca_cca`, looks up five TextViews and gives each one an anonymous click listener. Each listener builds an `Intent` from `getActivity()` to one target class and calls `startActivity(i)`, and that is all it does. The sheet itself is never dismissed. So after the user returns from, say, `ECA_Consent_Form`, the bottom sheet is still showing over the dashboard.

The class also carries `private BottomSheetListner mbottomSheetListner;` and a nested `BottomSheetListner` interface with `onOptionClick(String text)`. Nothing in the file assigns that field and nothing calls through it. The plumbing for telling the host what was picked is half there and simply not connected. The dashboard creates the sheet with `new ECA_CCA()` and shows it with `getSupportFragmentManager()` under the tag "ECA_CCA". It also has an `onOptionClick(String text)` method, which is probably there for one of the sibling sheets' listener interfaces, or possibly for this one.

The feature is to finish each pick properly. The screen opens, the host is told the label of the tapped entry, and the sheet closes. The three steps belong together for every entry. Writing them five times inside the five anonymous listeners would repeat the same six lines each time. So I want one private helper that takes the tapped view and the target class. Each `onClick` body then shrinks from two lines to one call. The `ECA_CCA_Monthly_Attendance_Report` listener keeps its explanatory comment just above that call, since the comment is still true.

For the text passed to `onOptionClick`, I take the label straight from the tapped TextView with `getText().toString()`. The `v` parameter of each `onClick` is the clicked entry, so it can be handed to the helper directly. This keeps the layout as the only place where the entry names live. Hard-coding five strings in Java would drift from what the user actually sees. Passing a view id instead would change the interface's signature, and other code may rely on that signature.

For wiring the field, the common pattern is to cast the context in `onAttach` and throw a ClassCastException when the host does not implement the interface. That would be wrong here. The nested interface is a distinct type from the sibling sheets' interfaces, even though the method signature matches, and I cannot be sure the dashboard implements this particular one. A hard cast could make the sheet crash the moment it is shown. So `onAttach(Context)` assigns the field only when `context instanceof BottomSheetListner`, and otherwise leaves it null. The helper calls the listener only when the field is non-null. `onDetach` clears the field so the sheet does not hold on to an activity it is no longer attached to. This needs an `android.content.Context` import. The support `Fragment` offers `onAttach(Context)`, and `BottomSheetDialogFragment` inherits it.

Order inside the helper matters a little. I start the activity first, then notify the listener, then call `dismiss()`. `startActivity` only queues the launch, so the hosting activity is still resumed when `dismiss()` commits its fragment transaction. That avoids the state-loss problem that dismissing from a paused activity can cause. Notifying before dismissing means the host gets the callback while the fragment is still attached and the field is still set; after `onDetach` it would already be null.

Here is a concrete case. Tapping the consent form entry today starts `ECA_Consent_Form` and leaves the sheet on screen, and nothing else happens. With the new lines it starts `ECA_Consent_Form`, calls `onOptionClick` with the consent form entry's label as laid out in `fragment_eca_cca` if the host implements `ECA_CCA.BottomSheetListner`, and then dismisses the sheet. The same tap in a host that does not implement the interface starts the same activity and dismisses the sheet, with no callback and no crash.

Tapping the organising committee entry works the same way with `Organising_Committee`. The intent is still built from `getActivity()` with the target class and carries no extras, so the opened screens see exactly what they see today.

One thing a caller would notice is that the sheet now disappears after a pick. If the dashboard does implement this sheet's interface, its `onOptionClick` also starts receiving calls, once per tap. Both are intended and should be stated. The file's header comment currently says only that each tap starts the screen as a new activity. I will extend it to mention the callback and the closing. I will also extend the interface's Javadoc to say what `text` carries, while keeping its note that it is a separate type from the other sheets' interfaces.

Some things stay as they are. The five `findViewById` lookups and the comment warning that a missing id throws are untouched. The `onCreate` override, the public no-argument constructor and the class and interface names also stay, so `new ECA_CCA()` and `show(...)` in the dashboard behave as before apart from the new closing behaviour.

A test should pin down several things. With a host activity that implements `ECA_CCA.BottomSheetListner`, a click on each of the five entries should launch an intent whose component is the matching class. It should invoke `onOptionClick` exactly once, with that TextView's text, and leave the fragment dismissed. With a host that does not implement the interface, the same clicks should still launch the intents and dismiss the sheet without throwing. A further check should confirm that the field is cleared after the fragment detaches.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet for the ECA/CCA menu. It inflates fragment_eca_cca and wires five text entries:
  * scheme of work, weekly lesson plan, monthly attendance report, consent form and organising
- * committee. Each tap starts that screen as a new activity with no extras, and the sheet keeps no
- * state between taps. Like the other menu sheets, it nests its own BottomSheetListner interface.
+ * committee. Each tap starts that screen as a new activity with no extras, tells a host that
+ * implements the nested BottomSheetListner which entry was picked, and then closes the sheet. The
+ * sheet keeps no state between taps. Like the other menu sheets, it nests its own
+ * BottomSheetListner interface.
  */
 package com.valvotor.sjis_student_final.HOME_SCREENS.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -37,6 +40,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The host is told of each pick only if it implements this sheet's own BottomSheetListner;
+     * other hosts still get the screens opened and the sheet closed, just without the callback.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof BottomSheetListner) {
+            mbottomSheetListner = (BottomSheetListner) context;
+        } else {
+            mbottomSheetListner = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mbottomSheetListner = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,8 +81,7 @@
         ecasow_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  ECA_CCA_Scheme_of_Work.class);
-                startActivity(i);
+                openOption(v, ECA_CCA_Scheme_of_Work.class);
 
             }
         });
@@ -66,8 +89,7 @@
         ecawlp_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  ECA_CCA_Weekly_Lesson_Plan.class);
-                startActivity(i);
+                openOption(v, ECA_CCA_Weekly_Lesson_Plan.class);
 
             }
         });
@@ -77,8 +99,7 @@
 
                 // The monthly attendance report here is the ECA one, a different class from the
                 // one the Attendance sheet opens.
-                Intent i = new Intent(getActivity() ,  ECA_CCA_Monthly_Attendance_Report.class);
-                startActivity(i);
+                openOption(v, ECA_CCA_Monthly_Attendance_Report.class);
 
             }
         });
@@ -86,8 +107,7 @@
         ecacf_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  ECA_Consent_Form.class);
-                startActivity(i);
+                openOption(v, ECA_Consent_Form.class);
 
             }
         });
@@ -95,8 +115,7 @@
         ecaoc_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Organising_Committee.class);
-                startActivity(i);
+                openOption(v, Organising_Committee.class);
 
             }
         });
@@ -108,8 +127,28 @@
 
 
     /**
+     * Opens the screen behind a tapped entry, tells the host which entry was picked and closes the
+     * sheet, so that it is not still open when the user comes back from that screen. The option
+     * view is the tapped TextView, and its label is what the host receives.
+     */
+    private void openOption(View option, Class<?> screen) {
+
+        Intent i = new Intent(getActivity() ,  screen);
+        startActivity(i);
+
+        if (mbottomSheetListner != null) {
+            mbottomSheetListner.onOptionClick(((TextView) option).getText().toString());
+        }
+
+        dismiss();
+
+    }
+
+
+    /**
      * A separate interface type from the ones of the other sheets, even though its single method
-     * has the same signature.
+     * has the same signature. A hosting activity implements it to learn which entry was picked;
+     * text is the label of the tapped entry.
      */
     public interface BottomSheetListner {
 
